StringResourceText can only show texts that an index already stands for; any other index silently shows the same text as index 2. Let a caller show any string resource of its own choosing in the given style, while everything built from a style and an index keeps its present text.

The only inputs today are a TextStyle and an index. An index outside 0 to 6 lands in the default case, which always resolves 2131886813, the resource of index 2. So a screen that needs another string has no way to ask for it: picking an unused index does not fail, it just shows the wrong label. The register screen already relies on that default by passing 7, so its result has to stay.

Another numbered case per string would work, but the default case shows what each one costs: a full block with the skip check and a long argument list, differing only in the id. It would also tie each new text to another magic index. A public constructor taking both an index and a resource id is shorter, but the id would be ignored for 0 to 6, which is a trap. I prefer a static forResource that takes the style and the id. It uses index -1 internally, so it always reaches the default case, and that case reads its id from a field. The two-argument constructor fills the field with 2131886813.

With the present lines, index 7 and index -1 both resolve 2131886813. Under the new lines, new StringResourceText(style, 7) still resolves 2131886813, while forResource(style, 2131886816) resolves 2131886816. The skip check in the default case stays as it is, so flags of 2 with a skipping composer still jump to the group end whichever id is held. An id that does not exist is passed on to getStringResource unchecked; how that fails is probably the same as for any other bad id, and I leave it alone.

The comments that promise index 2's resource for every other index need the exception spelled out. A test should pin down that index 7 and a negative index keep 2131886813, and that forResource hands its own id and style to the drawing call.

@@ -3,7 +3,8 @@
  * construction and drawn with the stored TextStyle. Each invoke receives the composer and the
  * changed flags. When the flags allow it and the composer is skipping, it jumps to the group end
  * instead of resolving the string. Indices 5 and 6 repeat the resources of 0 and 1, and every
- * index outside 0 to 6 falls to the default case, which repeats index 2.
+ * index outside 0 to 6 falls to the default case, which repeats index 2 unless the instance comes
+ * from forResource and so carries a resource id of its own.
  */
 package app.profile2;
 
@@ -30,15 +31,28 @@
      * instances.
      */
     public final TextStyle style;
+    /** Resource shown by the default case of invoke; cases 0 to 6 do not read it. */
+    public final int defaultResourceId;
 
     /**
      * super(2) declares arity two, matching invoke's composer and flags arguments. The parameters
      * come as style then index, the reverse of the field order.
      */
-    public StringResourceText(TextStyle style, int i) {
+    private StringResourceText(TextStyle style, int i, int defaultResourceId) {
         super(2);
         this.index = i;
         this.style = style;
+        this.defaultResourceId = defaultResourceId;
+    }
+
+    /** Uses the resource of case 2 for every index outside 0 to 6. */
+    public StringResourceText(TextStyle style, int i) {
+        this(style, i, 2131886813);
+    }
+
+    /** Shows the given string resource; index -1 always reaches the default case of invoke. */
+    public static StringResourceText forResource(TextStyle style, int resourceId) {
+        return new StringResourceText(style, -1, resourceId);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -138,7 +152,7 @@
                     return Unit.INSTANCE;
                 }
             // Reached by 7 and by any other value outside 0 to 6, including negatives, and shows
-            // the same resource as case 2.
+            // the same resource as case 2 unless forResource supplied another one.
             default:
                 {
                     Composer composer = (Composer) obj;
@@ -146,7 +160,7 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        I2_2.b(StringResourcesKt.getStringResource(composer, 2131886813), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        I2_2.b(StringResourcesKt.getStringResource(composer, this.defaultResourceId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, this.style, composer, 0, 0, 65534);
                     }
                     return Unit.INSTANCE;
